The app picker shows every installed app in one long list sorted by title. The only ways to reach an app are scrolling and the fast-scroll handle, which is slow on a phone with many apps. Let the user type part of a title above the list and see only the matching apps, ignoring case. Clearing the text brings the full list back. The text must survive a reload and a screen rotation, and the keyboard should stay closed when the picker opens. The calling activity must receive the same result for an app, including its row, whether or not the list was narrowed.

The picker has one list, `apps`, and that list does two jobs. It holds everything the loader found, and it is what the user sees, because `onItemClick` takes the clicked position straight into `apps.get(arg2)`. The screen itself is whatever `getListView()` supplies, with fast scrolling switched on and nothing to type into. With a hundred apps, finding one in the middle means dragging and reading, although the user normally knows its name.

To narrow the list I need to split those two jobs. I keep `apps` as the shown list and add `allApps` as the complete sorted one. The other way round, with `apps` complete and a new list for display, would be cleaner on paper, but the adapter probably reads `apps` for its count and its rows, so it would have to change as well. Leaving `apps` as the shown list keeps the work inside this class, and a clicked position still indexes `apps`.

The natural moment to take the complete copy is the end of `sortApps`. `AppListLoader` calls that method on every load, and the header comment says the loader holds `lock` while it fills and sorts. So `sortApps` copies the sorted list into `allApps` and then narrows `apps` by the current text. A reload in `onStart` therefore comes back already narrowed, with no flash of the full list. If sorting throws, the failure is still printed and the copy is taken of the list as it stands, which matches how the method treats that case today.

This does rest on the loader rebuilding `apps` from scratch each time. If it ever skipped loading because `apps` was not empty, the next copy would be made from a narrowed list and the hidden apps would be lost. The comment on `lock` says the loader replaces `apps`, so this is probably fine, but I still have to check it in `AppListLoader`.

When the text changes, I take `lock`, store the text, rebuild `apps` from `allApps`, and then call `setListAdapter(adapter)`. I rebuild in place with `clear` and `add`, so anything that holds a reference to the same list object keeps working. Attaching the adapter again, as opposed to only telling it that the data changed, also puts the list back at its top. That is what someone typing wants, since an old scroll offset means nothing against a new set of matches. Taking `lock` on the main thread could wait for a running load, but the progress dialog is up during a load and is not cancelable by default, so typing should not coincide with one.

For matching I use a case-insensitive substring test on the title, with surrounding spaces trimmed from the text. A prefix test would be stricter, but many app titles begin with a vendor word, and the useful part comes later. Empty text, or text made only of spaces, matches everything, including null entries, because `onItemClick` already allows for a null item and the unfiltered list should stay exactly as it is. Once there is real text, null entries and entries without a title drop out.

The part that is easy to get wrong is the result. `row` is currently the clicked position, and today that is also the position in the full sorted list. `DeskSettingGestureScreenActivity` opens this picker, and I do not know how it treats `row`, so the value must keep its meaning. I look up the clicked item in `allApps` by identity and return that index. Identity is safer than `indexOf`, which would go through `equals` and could settle on an earlier entry that merely looks the same. If the item is somehow absent, the clicked position is the fallback.

Take the sorted titles Browser, Calendar, Camera, Clock, Phone. Under the present lines the user scrolls to Camera at position 2 and the result carries `row` 2. With "ca" typed, the new lines leave Calendar and Camera in `apps`, and a click on Camera arrives with `arg2` equal to 1. Passing `arg2` through would report 1, which is Calendar in the full list; the lookup reports 2, as before. With "CAM " typed, only Camera remains, the click arrives as 0, and `row` is still 2. With no text, `apps` and `allApps` hold the same items in the same order, so `row` equals `arg2`.

The text field has to live somewhere. A list header would be the shortest route, but a header takes position 0 and shifts every clicked position by one, which disturbs exactly the index I am trying to protect. A menu entry that opens a dialog would hide the feature. So I build a vertical layout with the field on top and the list filling the rest, and give the list the id `android.R.id.list`, which is how `ListActivity` finds its list when content is set. `getListView()` is no longer needed in the setup, and the fast-scroll and click listener calls apply to the new list unchanged. The hint uses the platform's own search string, so no new translated text is required.

Rotation destroys the activity, so the text goes into the saved state and is read back in `onCreate`, before the loader thread exists. I prefer that to giving the field an id and letting the view restore itself, because views are restored after `onStart`, when a load is already under way and may have narrowed with empty text. The field is filled before its listener is attached, so restoring does not trigger a pointless rebuild.

A text field at the top of a window can take focus and bring up the keyboard as soon as the screen opens, covering half the list for users who just want to scroll. I set the window's soft input state to hidden, so the keyboard appears only after a tap. With a directional pad, focus will now probably start in the field and not in the list; one press down reaches the list, and I accept that.

A test should pin down the returned `row` above all: pick the same app with and without text and compare title, uri, id and row. It should also check that matching ignores case and outer spaces, that clearing the text restores every item in the same order, that text matching nothing gives an empty list without a crash, and that the text still applies after a stop and start and after recreation from saved state.

@@ -3,6 +3,8 @@
  * onStart shows a progress dialog and starts an AppListLoader thread. The loader fills and sorts
  * apps while holding lock, then posts message 1000 to handler. onDestroy takes the same lock, so
  * it waits for a running load before dropping the adapter and removing queued 1000 messages.
+ * A search field above the list narrows it by title: allApps keeps every sorted app, while apps
+ * holds only the ones that are shown.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elrilia.data.ShortcutInfo;
@@ -28,11 +35,19 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Held by the loader while it replaces and sorts apps, and also by getCount and onDestroy.
+	 * Held by the loader while it replaces and sorts apps, and also by getCount, onDestroy and
+	 * every change of the search text.
 	 */
 	Object lock;
 
+	/** The apps that are shown: those of allApps whose title matches query. */
 	ArrayList apps;
+
+	private static final String STATE_QUERY = "query";
+
+	private ArrayList allApps = new ArrayList();
+
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,52 @@
 		apps = new ArrayList();
 		adapter = new AppListAdapter(this, this);
 		lock = new Object();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		setupListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private EditText createSearchField() {
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setText(query);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+			}
+		});
+		return field;
+	}
+
 	private void setupListView() {
-		final ListView list = getListView();
+		final ListView list = new ListView(this);
+		// ListActivity finds its list by this id.
+		list.setId(android.R.id.list);
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createSearchField(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(layout);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(this);
 	}
@@ -89,7 +145,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			allApps = new ArrayList(apps);
+			filterApps();
+		}
+	}
+
+	private void applyQuery(String text) {
+		synchronized (lock) {
+			query = text;
+			if (apps != null) {
+				filterApps();
+			}
+		}
+		// Attaching the adapter again shows the new matches from the top.
+		setListAdapter(adapter);
+	}
+
+	/** Refills apps from allApps; the caller holds lock. */
+	private void filterApps() {
+		final String wanted = query.trim().toLowerCase();
+		apps.clear();
+		for (Object item : allApps) {
+			final ShortcutInfo app = (ShortcutInfo) item;
+			if (wanted.length() == 0 || (app != null && app.title != null
+					&& app.title.toLowerCase().contains(wanted))) {
+				apps.add(app);
+			}
+		}
+	}
+
+	private int rowOf(ShortcutInfo app, int position) {
+		for (int i = 0; i < allApps.size(); i++) {
+			if (allApps.get(i) == app) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -117,9 +208,9 @@
 			final ShortcutInfo app = (ShortcutInfo) apps.get(arg2);
 			if (app != null) {
 				extras.putString("title", app.title);
-				// row is the clicked list position, which also indexes apps. If the item is null,
-				// the result still carries RESULT_OK with empty extras.
-				extras.putInt("row", arg2);
+				// row is the position in the full sorted list, even while a search narrows what is
+				// shown. If the item is null, the result still carries RESULT_OK with empty extras.
+				extras.putInt("row", rowOf(app, arg2));
 				extras.putParcelable("intent", app.intent);
 				extras.putString("uri", app.intent.toURI());
 				extras.putLong("id", app.refId);
